The scenic places screen only ever shows the first ten results of its search. There is no way to see more: scrolling to the bottom of the grid does nothing, even though the search service can return further pages of the same query. Users browsing scenic spots hit a dead end after a handful of entries. The grid should keep going: when the user scrolls to the end, the next page of results should be fetched and added below the existing ones. This should continue until the search runs out of results, without requesting the same page twice at once.

Today `initData` builds one `PoiSearch.Query` with the fixed keyword, an empty type filter and the fixed city code string. It sets the page size to 10 and the page number to 1, then fires `searchPOIAsyn`. `onPoiSearched` takes whatever `getPois()` returns and hands it straight to `adapter.setData`. The file's own header states the limitation plainly: nothing is paged further. The cause is simple. The page number is a literal, and nothing ever asks for page 2, so the grid holds at most ten items however many scenic places the search knows about.

To page, the activity needs a little state of its own. It needs the list of every item loaded so far, the number of the last page that actually came back, whether a request is in flight, and whether more pages are worth asking for. I keep the accumulated items in the activity and pass `setData` a fresh copy each time. `setData` is the only adapter method this class already uses. I don't know whether the adapter copies the list it receives or keeps the reference, and handing it a new `ArrayList` works either way. I'm not inventing an append method on the adapter.

For the request itself, I move the query construction into a helper that takes a page number. It builds a new `Query` and a new `PoiSearch` for each page. The existing code already uses exactly that constructor and listener pattern, so every call in it is one the file already makes. Reusing one `PoiSearch` and mutating its query would also work, but it would rest on how the search object holds on to its query. Building a new one per page is cheap and obviously correct. `initData` then just asks for page 1. The page size becomes a named constant because it now matters in two places: the request and the end-of-results test.

The trigger is a scroll listener on `sRlv`, added in `initView` next to the existing layout manager and decoration setup. In `onScrolled` I act only when `dy > 0` and the list can no longer scroll down. This catches the user reaching the last row without reacting to upward scrolls or to the layout pass. The actual request goes through a guard that returns early while `loading` is true or once `hasMore` is false. Without it, the several `onScrolled` calls a single fling delivers at the bottom would each start a search for the same page, and the items would be appended twice.

I track the page by counting successful answers rather than by recording the requested page. If a request comes back with a null result, the current code leaves the grid unchanged, and I keep that. I also clear `loading` before the null check so the next scroll can try the same page again. Had I advanced the page number when sending, a failed page 3 would be skipped silently and the next scroll would fetch page 4. Counting answers keeps retries on the right page. Only one request is ever outstanding, so the increment in `onPoiSearched` always belongs to the page just asked for.

For the end of results, I treat a page shorter than the page size as the last one. For example, if the city has 23 matches, pages 1 and 2 bring 10 each, so 20 items are shown and `hasMore` stays true. Page 3 brings 3, so 23 items are shown and `hasMore` becomes false, and further scrolling does nothing. Under the present code the same city shows 10 items and stops. The one awkward case is an exact multiple, such as 20 matches. That costs one extra request that returns an empty page, after which `hasMore` is false. I accept this rather than lean on the result's page count. A null `getPois()` is treated the same as an empty page. That changes one small thing: the adapter then receives an empty list where it would previously have received null. That is probably safer for it anyway.

One limitation is worth noting. If the first page did not fill the screen, the grid could not scroll, so no further page would be asked for. Ten cards in two columns are five rows, which probably overflow a phone screen with this layout. If they didn't, a short first page would also mean `hasMore` is already false, so the only case it affects is exactly ten items fitting on screen.

Besides the new fields, the helper methods and the listener, two comments become false and must change. The header's claim that nothing is paged goes, and so does the remark in `initData` that the search is limited to page 1. The comment on the null branch now also says that the same page is retried. The listener interface methods keep their signatures, and `onPoiItemSearched` stays empty.

A test should check several things. The first answer fills the grid with ten items. A second answer appends after them rather than replacing them. Repeated bottom-of-list scroll events while a request is pending start no second search. A null answer followed by another scroll requests the same page number. A short page stops all further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows scenic places in a two-column grid: initData starts an asynchronous point-of-interest
- * keyword search, and onPoiSearched hands the returned items to the adapter that initView created.
- * Nothing is paged further; only the first page of results is requested.
+ * keyword search for the first page, and onPoiSearched appends each returned page to the items
+ * handed to the adapter that initView created. Scrolling to the bottom of the grid requests the
+ * next page until a page comes back with fewer results than were asked for.
  */
 package com.teldezo.wscxz.activity;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.sRlv)
     RecyclerView sRlv;
     private ScenicAdapter adapter;
+    /** Number of results asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Every result loaded so far, in page order. */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+    /** Number of the last page that came back with a result. */
+    private int loadedPage;
+    /** True while a search request is waiting for its answer. */
+    private boolean loading;
+    /** False once a page came back short, so no further pages exist. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -44,15 +55,42 @@
         int space = ScreenUtil.dip2px(this, 15);
         int space1 = ScreenUtil.dip2px(this, 15);
         sRlv.addItemDecoration(new SpacesItemDecoration(space, space1));
+        sRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // A fixed keyword, an empty type filter and a fixed city code string, limited to page 1
-        // with 10 results.
+        searchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already on its way or the
+     * last page was reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts an asynchronous search for one page of PAGE_SIZE results.
+     */
+    private void searchPage(int page) {
+        // A fixed keyword, an empty type filter and a fixed city code string.
         PoiSearch.Query query = new PoiSearch.Query("风景名胜", "", "010");
-        query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; results arrive later through onPoiSearched on this listener.
@@ -61,12 +99,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result leaves the grid unchanged.
+        loading = false;
+        // A null result leaves the grid unchanged; the same page is asked for again on the next scroll.
         if (poiResult != null) {
             // Logs the suggested cities as JSON for debugging only.
             Log.e("ScenicActivity", "onPoiSearched: " + GsonUtil.GsonToString(poiResult.getSearchSuggestionCitys()));
             ArrayList<PoiItem> pois = poiResult.getPois();
-            adapter.setData(pois);
+            loadedPage++;
+            if (pois != null) {
+                loadedPois.addAll(pois);
+            }
+            // A short page means the search has nothing further to give.
+            hasMore = pois != null && pois.size() >= PAGE_SIZE;
+            adapter.setData(new ArrayList<>(loadedPois));
         }
     }
 
